When the blog sharing tests fail, they say too little. If the share row never arrives, the failure is a bare assertion error: nothing about which rows came in, what result the screen holds, or whether the user was shown a failure toast. The test for a device without WeChat also never checks that the backend stays free of a share row, although its name promises that. Failures in both tests should explain themselves, and a refused share that still gets reported should fail, even when the report arrives late. All existing checks must stay.

The weakest spot is the wait in `sharedBlogIsReported`. It wraps `waitFor` directly in `assertTrue`, so when no row turns up the developer gets an `AssertionError` with no text. Several quite different faults end there: the app did not find WeChat and refused, the share went through but no report was sent, or more rows arrived than expected. The test already holds the table and the activity, which is enough to tell these apart, yet none of it reaches the failure.

The second gap is in `noWechatMeansNoShare`. It checks the toast, the result code and that the screen is finishing, but never looks at the `mkShareIncentives` table. A screen that shows the failure toast, closes, and still reports the share would pass. The result code check is a weak guard by itself too, because `RESULT_CANCELED` is also what an activity holds before anything sets a result. So the backend side of a refusal deserves its own check.

For the messages I want two small descriptions shared by both tests: the rows that came in after the starting count, and the state of the screen as result code, finishing flag and latest toast. Writing a fixed sentence into each assertion would be shorter, but it would only repeat what the assertion already says. The toast is the most useful part, since 分享失败 next to a missing row points at the refusal path rather than at the reporting.

One trap is evaluation order. Java evaluates arguments from left to right, so a message passed to `assertTrue` ahead of an inline `waitFor` call would be built before the wait and describe a stale state. I therefore store the outcome of the wait in a local `reported` first and build the message afterwards. The message is also built when the check passes, so building it must be harmless; it only reads. The rows are copied before they are cut and printed, because the table is live and the backend may probably append to it from another thread.

Take a starting count of 0 and an app that wrongly refuses the share. Today the wait ends and the test fails with no text. With the new lines it fails with "One share row expected, got []; result code 0, finishing true, latest toast 分享失败", which names the cause at once. Or take a row that arrives with `sourceId` "5002": today the failure gives only the expected and actual ids, while afterwards the whole row stands in front of them, so a mixed-up field is easy to spot.

For the refused share, comparing the table size right after the tap would be quick but nearly worthless, since a report sent in the background would land after the comparison. I wait for any row beyond the starting count and require that the wait comes to nothing. This relies on `waitFor` returning false when its time runs out, which its use inside `assertTrue` suggests but which still has to be checked. The price is that a passing run of this test now sits through the full wait. I accept that for one test, and I put the wait last so the checks on the screen still run straight after the tap.

The two conditions differ on purpose. The successful share waits for exactly `before + 1` rows, as it does now. The refusal waits for `shares.size() > before`, so that two stray rows arriving together count as a failure just as one does. In both tests the starting count is taken after the screen is opened and before the tap, so rows already in the table do not matter.

The expected values all stay: the blog id, the source type, both result codes, the toast text and the finishing flag. To see the messages at work, it is worth temporarily leaving out the package installation in the first test and reading the failure. The new negative check can be tried by pointing it at a share that does succeed, where it should fail and print the added row.

@@ -6,6 +6,7 @@
 package com.solnonor.enterprise.stylist.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import com.solnonor.enterprise.stylist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,25 @@
         return Robolectric.buildActivity(CommonShareAndSoOnActivity.class, intent).setup().get();
     }
 
+    /**
+     * The share rows added after the first "before" ones, for failure messages. The table is live,
+     * so it is copied before it is cut and printed.
+     */
+    private static String rowsSince(List<Map<String, Object>> shares, int before) {
+        List<Map<String, Object>> rows = new ArrayList<>(shares);
+        return rows.subList(before, rows.size()).toString();
+    }
+
+    /**
+     * How the share screen stands, for failure messages: the toast tells a refused share from one
+     * that was merely not reported.
+     */
+    private static String describe(CommonShareAndSoOnActivity activity) {
+        return "result code " + shadowOf(activity).getResultCode()
+                + ", finishing " + activity.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sharedBlogIsReported() {
         // Installing a package under WeChat's name makes the app find WeChat on the device;
@@ -65,22 +86,32 @@
         List<Map<String, Object>> shares = BackendServer.store().table("mkShareIncentives");
         int before = shares.size();
         activity.findViewById(R.id.peaf_share_wxfriend_ico).performClick();
-        // Exactly one share row is added per share.
-        assertTrue(waitFor(() -> shares.size() == before + 1));
-        assertEquals("5001", shares.get(before).get("sourceId"));
-        assertEquals("staff_blog", shares.get(before).get("sourceType"));
+        // Exactly one share row is added per share. The wait comes first, so that the message
+        // describes the state after it.
+        boolean reported = waitFor(() -> shares.size() == before + 1);
+        assertTrue("One share row expected, got " + rowsSince(shares, before)
+                + "; " + describe(activity), reported);
+        Map<String, Object> share = shares.get(before);
+        assertEquals("Wrong blog id in " + share, "5001", share.get("sourceId"));
+        assertEquals("Wrong source type in " + share, "staff_blog", share.get("sourceType"));
         // A reported share sets the screen's result to OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(describe(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void noWechatMeansNoShare() {
         // No WeChat package is installed in this test, so sharing cannot start.
         CommonShareAndSoOnActivity activity = open();
+        List<Map<String, Object>> shares = BackendServer.store().table("mkShareIncentives");
+        int before = shares.size();
         activity.findViewById(R.id.peaf_share_wxquan_ico).performClick();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(describe(activity), "分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(activity), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The refused share also closes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue(describe(activity), activity.isFinishing());
+        // Nothing was shared, so nothing may be reported, not even late: this waits in full.
+        boolean reported = waitFor(() -> shares.size() > before);
+        assertFalse("No share row expected, got " + rowsSince(shares, before)
+                + "; " + describe(activity), reported);
     }
 }
